The hour ruler always labels every third hour, and nothing lets a screen choose otherwise. A narrow ruler cannot be thinned to a label every six hours, and a wide one cannot show every second hour. Let callers choose the spacing through a public setLabelInterval(int hours) that redraws the view. It should accept the divisors of 24 and reject anything else with an IllegalArgumentException. Hours 0 and 24 stay labelled at every setting, and each chosen hour in between gets its label. A ruler that never sets an interval must look exactly as it does today.

The label spacing is fixed inside the drawing loop. Each pass draws a tick, then decides whether the hour gets a label: one branch takes hours 0 and 24, the other takes any hour where i % 3 == 0. That 3 is a literal in a condition, so a caller has no say in it. The only thing the view lets a caller adjust in this area is the color, and its setter ends with invalidate so the new look appears. A spacing setting can follow the same pattern.

Replacing the literal with a field is not enough by itself. The second branch only draws text when i > 1 && i < 23. With a step of 3 that bound is harmless, because neither 1 nor 23 is a multiple of 3. With a step of 1 it would silently swallow the labels for hours 1 and 23, leaving two bare ticks in a ruler that was asked to label every hour. So the position rules have to be restated along with the interval test.

The two branches also overlap in what they do. Both build the same zero-padded string, and each carries a case that cannot happen: the first tests for a middle hour although only 0 and 24 enter it, and the second tests for 24 although 24 has already been taken. Once those are stripped away, three rules remain: offset 0 for hour 0, offset -21 for hour 24, and -12 for everything between. I want that in one private helper taking the canvas and the hour, so the loop is left with a single question about whether this hour is labelled.

Which intervals to allow is the main design choice. If any positive number were accepted, a step of 5 would label 20 and then 24, an uneven gap at the end, and a step of 23 would put 23 and 24 on neighbouring ticks. Restricting the value to divisors of 24 avoids both, and it means 0 and 24 always satisfy the modulo test, so the special branch for them can go. The legal values are 1, 2, 3, 4, 6, 8, 12 and 24, which covers the spacings a day ruler sensibly needs.

For a bad value I prefer throwing to rounding or ignoring. A caller who passes 5 and gets labels every 4 or 6 hours would have to work out why, whereas an IllegalArgumentException naming the value points straight at the mistake. The check for values below 1 has to come first, since 24 % 0 would otherwise raise an ArithmeticException. Negative divisors such as -3 are refused by the same comparison. A value above 24 fails too, because 24 % 48 is 24. The field is assigned only after the check, so a rejected call leaves the previous interval in place.

Take a tick distance of 20 px as an example. Today hour 6 is labelled "06" at x 108, which is its tick at 120 less 12, and hour 3 is labelled "03" at x 48. With the interval set to 6, hour 6 keeps its label at 108 while hour 3 gets a tick only, so the labels become 00, 06, 12, 18 and 24. With the interval set to 2, hour 22 gains a "22" at x 428, where today it has none because 22 is not a multiple of 3.

The default of 3 must reproduce the present output. Hours 0, 3, 6 and so on to 24 pass the test, nine labels in all. Hour 0 is drawn at offset 0, hour 24 at -21 and the other seven at -12, all on baseline 25 with the same text paint. Those are the same strings and positions as now, so existing screens should see no difference.

A step of 1 on a small view can make neighbouring labels run into each other. I considered dropping labels automatically when they do not fit, but that would need text measurement and would override what the caller explicitly asked for. It could also change how narrow rulers look at the default step. Leaving the choice with the caller is simpler and predictable.

The comment at the top of the class says labels appear at every third hour, which becomes true only of the default, so it needs rewording to mention the setting. The remarks about zero padding and the left shifts move with the code they explain.

A test should record the drawText calls on a canvas and pin the nine default labels with their offsets. It should then check that an interval of 6 gives five labels, that an interval of 1 gives all twenty-five including 01 and 23, and that 0, -3, 5 and 48 each throw and leave the earlier interval in effect.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24-step hour ruler: 25 vertical ticks spread evenly from the left edge to the right
- * edge, with two-digit labels for hour 0 and every third hour up to 24 along the top. Both paints
+ * edge, with two-digit labels along the top from hour 0 to hour 24. Labels are three hours apart
+ * by default; setLabelInterval picks another spacing and redraws. Both paints
  * share one color, white by default; setLineColor rebuilds them through init and redraws. Ticks
  * start at y 40 so the labels, drawn at baseline 25, stay above them.
  */
@@ -26,6 +27,10 @@
      * Single color used by both the tick paint and the label paint.
      */
     private int color= Color.WHITE;
+    /**
+     * Hours between labels; always a divisor of 24, so the last label falls on hour 24.
+     */
+    private int labelInterval=3;
 
     public FullScaleView(Context context) {
         super(context);
@@ -66,6 +71,21 @@
         this.color=color;
         // New paints pick up the new color; invalidate then repaints with them.
         init();
+        invalidate();
+    }
+
+    /**
+     * Sets how many hours apart the labels are. Hours 0 and 24 are labelled at every interval.
+     *
+     * @param hours a divisor of 24: 1, 2, 3, 4, 6, 8, 12 or 24
+     * @throws IllegalArgumentException if hours is not one of those values
+     */
+    public void setLabelInterval(int hours) {
+        // Any other step would leave an uneven gap before the label at hour 24.
+        if(hours<1 || 24%hours!=0) {
+            throw new IllegalArgumentException("Label interval must divide 24, got "+hours);
+        }
+        this.labelInterval=hours;
         invalidate();
     }
 
@@ -110,6 +130,21 @@
         return specSize;
     }
 
+    /**
+     * Draws the two-digit label for hour; the canvas origin must already be at that hour's tick.
+     */
+    private void drawLabel(Canvas canvas, int hour) {
+        String string=String.valueOf(hour);
+        // Zero-pads single digits, e.g. 3 becomes "03".
+        if(hour<10) string="0"+string;
+        // "00" starts at the tick, "24" is shifted 21 px left so it ends near the right edge, and
+        // every hour between is drawn 12 px left to sit roughly centered over its tick.
+        int x=-12;
+        if(hour==0) x=0;
+        else if(hour==24) x=-21;
+        canvas.drawText(string, x, 25, mTextPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,27 +159,8 @@
             // The line is always at x 0; the translate at the end of each pass moves the origin,
             // putting tick i at i * distance.
             canvas.drawLine(0, 40, 0, height, mLinePaint);
-            if(i==0 || i==24) {
-                String string=String.valueOf(i);
-                // Zero-pads single digits, e.g. 3 becomes "03".
-                if(i<10) string="0"+String.valueOf(i);
-                if(string!=null) {
-                    // "00" starts at the tick, "24" is shifted 21 px left so it ends near the
-                    // right edge.
-                    if(i==0) canvas.drawText(string, 0, 25, mTextPaint);
-                    else if(i>1 && i<23) canvas.drawText(string, -12, 25, mTextPaint);
-                    else if(i==24) canvas.drawText(string, -21, 25, mTextPaint);
-                }
-            } else if (i % 3 == 0){
-                String string=String.valueOf(i);
-                if(i<10) string="0"+String.valueOf(i);
-                if(string!=null) {
-                    // Hours 3 through 21 are drawn 12 px left of their tick to sit roughly
-                    // centered over it.
-                    if(i > 1 && i < 23) canvas.drawText(string, -12, 25, mTextPaint);
-                    else if(i==24) canvas.drawText(string, -21, 25, mTextPaint);
-                }
-            }
+            // The interval divides 24, so hours 0 and 24 always pass this test.
+            if(i%labelInterval==0) drawLabel(canvas, i);
             // Origin shift carries forward, so all drawing in the next pass is offset one step
             // further right.
             canvas.translate(distance, 0);
